The security settings presenter is hard to follow because of how it checks whether the page and toggle are still attached. `setVisible` and `release` hide each `return` inside a `pageControl` null check, so a refused action seems to fall through to the next step. `launchGesture`, `start` and `onActivityResult` repeat the same null test in every branch. The fingerprint flip also calls `setLoading` twice. Restructure this so each method states its preconditions once and then reads as a plain sequence. Nothing the page does, and nothing callers see, should change.

Right now most public methods check whether `pageControl` or `toggleView` is still there, and each does it in its own way. In `setVisible` and `release`, the refusal for the other lock is written as `if (condition) { if (pageControl != null) { toast; return; } }`. Read quickly, this suggests that when the page is gone the method carries on to launch something. It does carry on, but every later step also needs `pageControl`, so in the end nothing happens. That result is correct, but you only learn it by tracing `launchGesture` or the final `if (pageControl != null)` block.

`launchGesture` repeats `&& pageControl != null` in all three request-code branches. `start` repeats `toggleView != null` three times, and `onActivityResult` does the same in all three of its branches. The repetition makes each condition look as though it depends on two separate facts, when really only the request code varies. The fingerprint branch of `onActivityResult` also has two arms that mirror each other: each calls one `FingerUtils` method and then `setLoading` with the matching literal.

My plan is to state each precondition once with a guard clause at the top of the method. After that the rest reads straight down. In `setVisible`, an early return on a null `pageControl` lets the fingerprint refusal become a flat toast-and-return. The choice of gesture screen then becomes one call, `launchGesture(isOn ? RequestCodes.CLOSE_GESTURE : RequestCodes.CREATE_GESTURE)`, in place of an if/else with two nearly identical calls. In `release`, the same guard lets the gesture refusal and the unregistered-fingerprint dialog each end in an unnested return. `FingerLoginActivity.startForResult` then stays as the last statement.

`launchGesture` gets the same guard, so its chain compares only the request code. Its doc comment still holds word for word. An unknown code or a null `pageControl` still launches nothing. `start` and `onActivityResult` get an early return on a null `toggleView`, and their conditions shrink to the part that really decides anything. I keep the Chinese branch comments and the existing English comments where they are, because all of them stay true. For the fingerprint flip, I compute `boolean enable = !FingerUtils.isFingerEnabled()`, call `enableFinger` or `disableFinger` according to it, and call `setLoading(enable)` once. The existing comment already describes this as a flip mirrored on the toggle.

I thought about turning the request-code chains into `switch` statements, since that is the usual idiom for dispatching on a code. But `RequestCodes` is defined elsewhere, and a `switch` only compiles if its fields are compile-time constants. They probably are, but that still has to be checked. An if chain without the repeated null test already removes the awkwardness, and it does not depend on how those constants are declared. I also left the anonymous `DialogInterface.OnClickListener` as it is. Turning it into a lambda depends on the project's language level, which has nothing to do with this cleanup.

Here is how the branches compare. Take `setVisible(true)` with fingerprint disabled and the page attached. Before, the outer fingerprint test fails and the if/else calls `launchGesture(CLOSE_GESTURE)`, which opens `GestureLoginActivity.startForResult`. After, the guard passes, the fingerprint test fails, and the ternary picks `CLOSE_GESTURE`, so the same screen opens. Now take `setVisible(false)` with fingerprint enabled but `pageControl` already cleared by `init`. Before, the toast is skipped, `launchGesture(CREATE_GESTURE)` is called, and it launches nothing. After, the method returns at the guard. Both versions do nothing visible.

`onActivityResult(FINGER_TOGGLE, data)` with fingerprint enabled calls `disableFinger` and then `setLoading(false)` before the change. After, `enable` is false, so the same two calls happen in the same order. With fingerprint disabled, both versions call `enableFinger` and then `setLoading(true)`. A request code that matches none of the branches, such as `LOGIN_GESTURE`, changes nothing either way, so the comment in `refresh` still holds.

There is one real difference, and only in the detached state. When a reference is null, the guards now return before calling the static queries. `start` with a null `toggleView` no longer calls `FingerUtils.isFingerSupported` or `countProvider.getCount`. `release` with a null `pageControl` no longer calls `isGestureEnabled` or `isFingerRegistered`. Before the change, those results were computed and then thrown away. These look like plain reads of stored state, so skipping them should not be noticeable. That is probably true, but it is worth confirming that `getCount` has no side effects. When both references are present, every branch makes the same calls in the same order as before.

I change no public signature, so `SecuritySettingActivity`, which builds the presenter with its page control and itself as the toggle view, is unaffected. The anonymous listener in `release` still reads `pageControl` when it is clicked, as it does today. I leave that alone on purpose, because capturing the context earlier would change behaviour after `init`.

A test should pin down both sides of each guard. With mocks in place, `setVisible(true)` and `setVisible(false)` should launch close and create respectively. Either call should only toast when fingerprint is enabled. `release` should toast when gesture is enabled, show the dialog when no fingerprint is registered, and otherwise start fingerprint login. `onActivityResult` should flip fingerprint and report the new state. With `init` called first, every one of these methods should do nothing and throw nothing.

@@ -57,17 +57,15 @@
 
     @Override
     public void setVisible(boolean isOn) {
+        if (pageControl == null) {
+            return;
+        }
         if (FingerUtils.isFingerEnabled()) {
-            if (pageControl != null) {
-                pageControl.toast(pageControl.getContext().getString(R.string.set_toast_lockfinger_close));
-                return;
-            }
+            pageControl.toast(pageControl.getContext().getString(R.string.set_toast_lockfinger_close));
+            return;
         }
-        if (isOn) {
-            launchGesture(RequestCodes.CLOSE_GESTURE);
-        } else {
-            launchGesture(RequestCodes.CREATE_GESTURE);
-        }
+        // An enabled toggle leads to closing the gesture lock; otherwise a new one is created.
+        launchGesture(isOn ? RequestCodes.CLOSE_GESTURE : RequestCodes.CREATE_GESTURE);
     }
 
     @Override
@@ -77,17 +75,18 @@
 
     @Override
     public void start() {
-        if (toggleView != null) {
-            toggleView.showLockPattern(GestureUtils.isGestureEnabled());
+        if (toggleView == null) {
+            return;
         }
+        toggleView.showLockPattern(GestureUtils.isGestureEnabled());
         // The fingerprint state is pushed only on devices where fingerprint is supported.
-        if (FingerUtils.isFingerSupported() && toggleView != null) {
+        if (FingerUtils.isFingerSupported()) {
             toggleView.setLoading(FingerUtils.isFingerEnabled());
         }
         // A count of -1 or below leaves the toggle untouched. Exactly 1 turns it on, and any other
         // non-negative count turns it off, e.g. 0 or 2 gives false.
         int count = countProvider.getCount();
-        if (count > -1 && toggleView != null) {
+        if (count > -1) {
             toggleView.setAutoRefresh(count == 1);
         }
     }
@@ -101,31 +100,28 @@
 
     @Override
     public void release() {
+        if (pageControl == null) {
+            return;
+        }
         if (GestureUtils.isGestureEnabled()) {
-            if (pageControl != null) {
-                pageControl.toast(pageControl.getContext().getString(R.string.set_toast_lockpattern_close));
-                return;
-            }
+            pageControl.toast(pageControl.getContext().getString(R.string.set_toast_lockpattern_close));
+            return;
         }
         if (!FingerUtils.isFingerRegistered()) {
-            if (pageControl != null) {
-                AlertDialogHelper.showAlert(pageControl.getContext(),
-                        pageControl.getContext().getString(R.string.prompt),
-                        pageControl.getContext().getString(R.string.set_text_lockfinger_remind1), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_SETTINGS opens the main system settings, where the user
-                                // can register a fingerprint.
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                pageControl.getContext().startActivity(intent);
-                            }
-                        });
-                return;
-            }
+            AlertDialogHelper.showAlert(pageControl.getContext(),
+                    pageControl.getContext().getString(R.string.prompt),
+                    pageControl.getContext().getString(R.string.set_text_lockfinger_remind1), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_SETTINGS opens the main system settings, where the user
+                            // can register a fingerprint.
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            pageControl.getContext().startActivity(intent);
+                        }
+                    });
+            return;
         }
-        if (pageControl != null) {
-            FingerLoginActivity.startForResult(pageControl.getActivity());
-        }
+        FingerLoginActivity.startForResult(pageControl.getActivity());
     }
 
     /**
@@ -133,38 +129,44 @@
      * comes back under it. An unknown code or a null pageControl launches nothing.
      */
     private void launchGesture(int requestCode) {
-        if (requestCode == RequestCodes.CREATE_GESTURE && pageControl != null) {
+        if (pageControl == null) {
+            return;
+        }
+        if (requestCode == RequestCodes.CREATE_GESTURE) {
             CreateGestureActivity.go(pageControl.getActivity(), requestCode);
-        } else if (requestCode == RequestCodes.LOGIN_GESTURE && pageControl != null) {
+        } else if (requestCode == RequestCodes.LOGIN_GESTURE) {
             GestureLoginActivity.startLoginForResult(pageControl.getActivity(), requestCode);
-        } else if (requestCode == RequestCodes.CLOSE_GESTURE && pageControl != null) {
+        } else if (requestCode == RequestCodes.CLOSE_GESTURE) {
             GestureLoginActivity.startForResult(pageControl.getActivity(), requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
+        if (toggleView == null) {
+            return;
+        }
         //成功进入创建手势密码页
-        if (requestCode == RequestCodes.CREATE_GESTURE && toggleView != null) {
+        if (requestCode == RequestCodes.CREATE_GESTURE) {
             GestureUtils.enableGesture();
             toggleView.showLockPattern(true);
         }
         //成功进行手势解锁并关闭手势功能
-        else if (requestCode == RequestCodes.CLOSE_GESTURE && toggleView != null) {
+        else if (requestCode == RequestCodes.CLOSE_GESTURE) {
             GestureUtils.disableGesture();
             toggleView.showLockPattern(false);
         }
         //切换指纹来解锁并更改列表指纹项状态
-        else if (requestCode == RequestCodes.FINGER_TOGGLE && toggleView != null) {
+        else if (requestCode == RequestCodes.FINGER_TOGGLE) {
             // Flips the stored fingerprint setting from its current value rather than setting a
             // fixed one, and mirrors the new state on the toggle.
-            if (FingerUtils.isFingerEnabled()) {
+            boolean enable = !FingerUtils.isFingerEnabled();
+            if (enable) {
+                FingerUtils.enableFinger();
+            } else {
                 FingerUtils.disableFinger();
-                toggleView.setLoading(false);
-            } else {
-                FingerUtils.enableFinger();
-                toggleView.setLoading(true);
             }
+            toggleView.setLoading(enable);
         }
     }
 }
